The tests for failing joins repeat the same steps: join, wait for an error, compare the error list with a single code. They also disagree on what a failed join means. Some confirm that the adapter has no engine afterwards, but the cases for null params, an unreachable token server and a token without a claims segment check only the code. An engine left behind there would go unnoticed. State the repeated sequence once, and hold every failing join to the same standard: exactly one error, the expected one, and no engine. Expected codes and existing checks stay as they are.

Six tests here are about a join that fails, with codes 3001 to 3004. Four of them run the same sequence: call joinRoom with app1 and room1, await until events.errors is not empty, then compare events.errors with a one-element list. The only things that really differ are what the token server does beforehand and which code is expected, and those two facts are harder to spot among the repeated lines than they should be.

The repetition has also let the checks drift apart. The 3003 test, the 3001 test and the test with an empty data array finish with assertNull(adapter.engine). The unreachable server, the token without claims and the null params stop after the code. Nothing about those three suggests that an engine would be acceptable: in each of them there are no usable claims to choose one from. The gap looks like an omission, not a decision.

Take the unreachable server. If the adapter reports 3002 but leaves some engine set, events.errors is [3002], the comparison passes and the test is green today. With a shared check that also looks at adapter.engine, the same situation fails at assertNull. In the healthy case, with [3002] and a null engine, both forms pass. If a second error arrives before the comparison, say [3002, 3002], both forms fail, because the comparison is still against the whole list and not just its first entry.

I want two small helpers and not one, because the failures come in two shapes. Null params fail synchronously, and that test's comment says it does so without idling the looper. Sending it through await would idle the looper before the check and quietly lose that point. The 3001 test has its own fixed wait, meant to give a stray request time to show up, and must keep it. So assertFailedWith only looks at the state, one error and no engine, and joinAndAssertFailsWith does the join and the waiting before handing over to it.

One alternative is a single table-driven test looping over server answers and codes. I don't like it here: stopping the server is not an answer body, a fresh adapter and event list would be needed for each row, and the descriptive test names would be lost. Another is a helper that takes the answer body as a parameter, but the unreachable case has no body to give. Leaving the server setup in each test and sharing only what follows fits all four waiting cases, and each test then reads as its condition plus its code.

In the 3001 test, the check that the server recorded no request is specific to that case, so it stays in the test beside the shared call. It moves ahead of nothing that matters: these are plain reads of state after the wait, so the engine check now running before the request check changes only which message appears first if both are wrong. The parameters of the join also stay app1 and room1 in the shared path, which matters for 3003, since the mismatch with the token's room depends on the join asking for room1.

On types, Collections.singletonList(code) with an int parameter boxes to a list of Integer, exactly as the literals do now, so the equality with events.errors is the same comparison. The waiting helper has to declare Exception because await does, and the tests calling it already declare it. The null params test calls only the plain check and can keep its signature without a throws clause. Failures inside a helper still carry the calling test in the stack trace, so locating a broken case stays easy.

What has to be pinned down is therefore in the tests themselves: each of the six failing joins yields exactly its code and leaves adapter.engine null. For three of them the engine condition is new. I expect it to hold already, since an engine probably gets created only once the claims are read, but that still has to be confirmed by running them; if one fails, it points at a real leftover in the adapter and the check should stay.

@@ -178,6 +178,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** Checks a failed join: the code is the only error reported, and there is no engine. */
+    private void assertFailedWith(int code) {
+        assertEquals(Collections.singletonList(code), events.errors);
+        assertNull(adapter.engine);
+    }
+
+    /**
+     * Joins room1 as app1 against the token server as the test left it, waits for an error and
+     * checks the failure. Tests whose join fails without a token request call assertFailedWith
+     * directly, since they must not wait here.
+     */
+    private void joinAndAssertFailsWith(int code) throws Exception {
+        adapter.joinRoom(params("app1", "room1"));
+        await(() -> !events.errors.isEmpty());
+        assertFailedWith(code);
+    }
+
     @Test
     public void joinRoomWithGoodTokenPicksTxrtcAndReplaysQueuedCallsInOrder() throws Exception {
         // Claim r matches the joined room, u becomes the uid in "room1@42", and m selects the
@@ -231,11 +248,7 @@
         // The token names room2 while the join asks for room1; the mismatch gives 3003 and no
         // engine.
         server.body = tokenAnswer("{\"r\":\"room2\",\"m\":1,\"c\":1,\"l\":\"sh\",\"u\":\"42\"}");
-        adapter.joinRoom(params("app1", "room1"));
-        await(() -> !events.errors.isEmpty());
-
-        assertEquals(Collections.singletonList(3003), events.errors);
-        assertNull(adapter.engine);
+        joinAndAssertFailsWith(3003);
     }
 
     @Test
@@ -249,16 +262,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(3001), events.errors);
+        assertFailedWith(3001);
         assertTrue(server.requests.isEmpty());
-        assertNull(adapter.engine);
     }
 
     @Test
     public void nullConfigGives3004() {
         // Null params fail synchronously with 3004, without idling the looper.
         adapter.joinRoom(null);
-        assertEquals(Collections.singletonList(3004), events.errors);
+        assertFailedWith(3004);
     }
 
     @Test
@@ -266,28 +278,21 @@
         // data as an empty array instead of an object gives 3002, the same code as an unreachable
         // server or a token without claims.
         server.body = "{\"code\":0,\"data\":[]}";
-        adapter.joinRoom(params("app1", "room1"));
-        await(() -> !events.errors.isEmpty());
-        assertEquals(Collections.singletonList(3002), events.errors);
-        assertNull(adapter.engine);
+        joinAndAssertFailsWith(3002);
     }
 
     @Test
     public void unreachableTokenServerGives3002() throws Exception {
         // Stopped before joining, so the token request cannot connect.
         server.http.stop(0);
-        adapter.joinRoom(params("app1", "room1"));
-        await(() -> !events.errors.isEmpty());
-        assertEquals(Collections.singletonList(3002), events.errors);
+        joinAndAssertFailsWith(3002);
     }
 
     @Test
     public void tokenWithoutClaimsSegmentGives3002() throws Exception {
         // A ut with no dots has no claims segment to decode.
         server.body = "{\"code\":0,\"data\":{\"ut\":\"notajwt\",\"services\":{}}}";
-        adapter.joinRoom(params("app1", "room1"));
-        await(() -> !events.errors.isEmpty());
-        assertEquals(Collections.singletonList(3002), events.errors);
+        joinAndAssertFailsWith(3002);
     }
 
     @Test
